When an image request carries the default fallback and its data is a Uri, the user gets no fallback image at all: the resolver only logs that it cannot determine a path. Strings holding a file or content Uri are used verbatim as if they were paths, scheme and escapes included. Local Uris, whether given as Uri objects or as strings, should lead to the thumbnail for the file they point to, with content Uris using the name their provider reports. Plain paths, web addresses and unsupported data must behave as they do today, and a misbehaving provider must not break the fallback.

The default fallback in `resolveFallback` turns the request data into a path and passes it to `getThumbnailDrawable`. Today the `when` accepts three kinds of data: a `File`, a `FileItem` and a `String`. Everything else reaches the `else` branch, which logs an error and returns null. `Uri` is one of the standard data types in Coil, so a caller can write a valid request, attach the default fallback, and still end up with an empty image when loading fails.

Take a `Uri` for `file:///storage/emulated/0/Download/report.pdf`. Under the present lines it matches no branch, so the log says "Coil-Fallback - cannot determine fallback path for file:///storage/emulated/0/Download/report.pdf" and the result is null. The path is plainly there in the Uri. With the new `Uri` branch, `uriFallbackPath` sees the file scheme and returns `/storage/emulated/0/Download/report.pdf`, which goes to `getThumbnailDrawable` just as it would for the equivalent `File`.

Strings have a milder form of the same problem. The string `file:///storage/emulated/0/My%20Notes.txt` is passed on unchanged today, so the thumbnail code receives a scheme and an escaped space as part of a path. Under the new lines the string is parsed first and the path becomes `/storage/emulated/0/My Notes.txt`. I must not parse every string, though. A plain path may legally contain `#` or `%`, and `Uri.parse` would cut it at the first or decode the second. That is why `toLocalUri` only reacts to the prefixes `file://` and `content://`, and all other strings, web addresses included, go through untouched.

Content Uris need more than a look at their path, because a last segment such as `42` says nothing about the type of the file. The provider can normally report a display name through `OpenableColumns.DISPLAY_NAME`, so I query that first. If the provider returns no cursor, no row or an empty name, I use `lastPathSegment`, which for some providers does contain a file name. For `content://media/external/file/42` with the display name `holiday.mp4`, the present lines give null for the `Uri` object, while the new ones pass `holiday.mp4`. Without a display name they pass `42`.

This rests on an assumption that still has to be checked: `getThumbnailDrawable` probably picks the thumbnail from the file name and does not require the file to exist. The comment at the top speaks of a type thumbnail, which supports that. If some types, such as packages, are opened to extract an icon, a bare display name has to end in a generic thumbnail there.

I considered asking the resolver for the MIME type and mapping it to an extension. That would also mean a call to the provider, and I would then have to invent a file name, since `getThumbnailDrawable` takes a path. The display name fits the existing parameter directly. Copying the content to a real file would be far too heavy for a fallback image.

The query calls into code I do not control. A revoked permission raises `SecurityException`, and a provider may reject the projection with another unchecked exception. Until now a content Uri could not make the fallback throw, so `queryDisplayName` catches `RuntimeException`, logs it and returns null, after which the last segment is used. The query also blocks the calling thread briefly. It runs only for the default fallback with a content Uri, so I accept that cost, but callers on the main thread should be kept in mind.

Some data still has no usable path. A `Uri` with another scheme, such as https, or a file Uri with an empty path makes `uriFallbackPath` return null, and the request then ends with the same log message and null result as now. I move that message into `noFallbackPath`, because two branches need it. A string that looks like a local Uri but yields nothing falls back to the string itself, which is what happens to it today. The `File` and `FileItem` branches and the `path!!` after the `when` stay as they are, so an absent path there is treated no differently.

Tests should pin down the value handed to `getThumbnailDrawable`: the decoded path for file Uris in both forms, the display name for content Uris, and the last segment when the provider returns nothing or throws. They should also check that the plain path `/storage/a#1%20.jpg` arrives unchanged and that an https `Uri` object still gives null. The comment on `withFallback` should list the data the default fallback understands, since that is where callers choose the handler.

@@ -2,12 +2,16 @@
  * Lets callers attach a fallback policy to a Coil request as a request parameter and later
  * resolves it to a drawable. withFallback stores the handler. The request and file variants read
  * it back from the request or fetch options and share one resolver. That resolver either loads a
- * fixed resource, builds a type thumbnail from the data's path, or gives nothing.
+ * fixed resource, builds a type thumbnail from the path or file name behind the data, or gives
+ * nothing. Local Uris count as such data, both as Uri objects and as strings.
  */
 package com.avast.android.cleaner.thumbnail.impl
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -28,6 +32,9 @@
 
 /**
  * Set fallback image for the image making request.
+ *
+ * [DefaultFallback] works for requests whose data is a [File], a [FileItem], a string, or a [Uri]
+ * with the file or content scheme.
  */
 fun ImageRequest.Builder.withFallback(fallbackHandler: FallbackHandler) = setParameter("fallback_image_key", fallbackHandler)
 
@@ -60,17 +67,15 @@
     return when (fallbackHandler) {
         is CustomFallback -> AppCompatResources.getDrawable(context, fallbackHandler.iconRes)
         is DefaultFallback -> {
-            // The default fallback needs a path, taken from a File, a FileItem's path or a plain
-            // string. Any other data is logged and gives null.
+            // The default fallback needs a path, taken from a File, a FileItem's path, a string or
+            // a local Uri. Any other data is logged and gives null.
             val path =
                 when (data) {
                     is File -> data.path
                     is FileItem -> data.path
-                    is String -> data
-                    else -> {
-                        DebugLog.error("Coil-Fallback - cannot determine fallback path for $data")
-                        return null
-                    }
+                    is String -> data.toLocalUri()?.let { uriFallbackPath(context, it) } ?: data
+                    is Uri -> uriFallbackPath(context, data) ?: return noFallbackPath(data)
+                    else -> return noFallbackPath(data)
                 }
 
             getThumbnailDrawable(context, path!!)
@@ -79,3 +84,33 @@
         is NoFallback, null -> null
     }
 }
+
+private fun noFallbackPath(data: Any): Drawable? {
+    DebugLog.error("Coil-Fallback - cannot determine fallback path for $data")
+    return null
+}
+
+// Plain paths are not parsed, they may contain characters with a special meaning in a Uri.
+private fun String.toLocalUri(): Uri? =
+    if (startsWith("file://") || startsWith("content://")) Uri.parse(this) else null
+
+private fun uriFallbackPath(context: Context, uri: Uri): String? =
+    when (uri.scheme) {
+        null, ContentResolver.SCHEME_FILE -> uri.path?.takeIf { it.isNotEmpty() }
+        ContentResolver.SCHEME_CONTENT -> queryDisplayName(context, uri) ?: uri.lastPathSegment
+        else -> null
+    }
+
+private fun queryDisplayName(context: Context, uri: Uri): String? =
+    try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotEmpty() }
+    } catch (e: RuntimeException) {
+        // Providers may throw anything unchecked, the fallback must survive that.
+        DebugLog.error("Coil-Fallback - cannot read display name of $uri: $e")
+        null
+    }
